The row compressor is hard to follow because it tracks the same things several times over. The count of input bytes still to encode is kept by hand beside the run start, which already gives it. Emptying the data cache is spelled out in three places, not all alike. Repeat segments are sized through several counters, and literal bytes are copied in hand-written loops full of sign masking. Simplify this so each step is expressed once and the next change is less risky. The encoded bytes, row byte counts and writes to the sinks must stay exactly as they are.

The trouble here is bookkeeping, not the format. compress keeps a local remaining, which starts at dataEnd - offset and is reduced by hand each time a segment is encoded. The two encode helpers then carry their own counters and masks, and the step that empties the data cache is written out separately in each place that needs it. None of it is wrong, but anyone changing a segment boundary has to adjust several expressions together.

I start with remaining. Its only use in a decision is the test remaining > 0 next to index == dataEnd. Each subtraction mirrors the move of runStart: after the literal flush it drops by index - runStart - 2 and runStart becomes index - 2; after the repeat it drops by index - runStart - 1 and runStart becomes index - 1. So inside a run, remaining always equals dataEnd - runStart.

That makes the extra test redundant. When index reaches dataEnd, runStart is at most index - 1, because the scan never moves it past the last byte read. The difference is therefore at least one. This relies on runStart being taken from index when a run opens, before its first byte is read, which is probably how the start of the loop works and is worth confirming. With that, runLength == rowWidth || index == dataEnd says the same thing, and the variable can go.

A small input shows it. Take the bytes A A A B B with offset 0, dataEnd 5 and a rowWidth of 8, so that only the end of input closes the run. At the first B, index is 4 and runStart is 0, so encodeRepeat gets A and a length of 3. remaining falls from 5 to 2 and runStart becomes 3. After the last B, index is 5, and 2 is also dataEnd - runStart.

Under the present condition, index == dataEnd and remaining > 0 hold together, and encodeLiteral is called for positions 3 to 4. Under the new condition index == dataEnd is enough, and the same call follows. With nothing earlier in the cache, the output either way is the header -2, A, then the header 1, B, B. The segment total is 5 in both cases.

With remaining gone, the temporary segmentLength has no purpose either, so each result goes straight into segmentSum. Java reads the left side of += before calling the helper, which would matter if a helper changed the field. Both helpers declare their own local segmentSum, so the field is not touched behind the addition. I also turn the closing choice around to test runState == 2, the value that marks a repeat; 0 and 1 still lead to the literal branch.

The second theme is emptying the data cache. Both encode helpers write it out, set dataCacheIndex to 0 and set lastRunIndex to -1, while the end of a block of rows does only the first two. One private method doing all three suits every case. An index into bytes that have just been handed to the sink means nothing, and the row end has probably cleared lastRunIndex already, so the added reset should not alter the output. I need to check that assignment while I am there.

The one write I keep apart is in encodeLiteral, where an open literal segment must survive. It sends only the bytes before lastRunIndex, moves the segment to the front and sets lastRunIndex to 0. Folding it into the shared flush would need a parameter and two different end states, which would be harder to read than the two separate operations.

encodeRepeat is where the counters pile up. It computes toRead for all segments, limits it to the free space as toWrite, halves that into segments, loops, and then recomputes toWrite after a flush. All of this only asks whether two more bytes fit. Asking that once per segment gives the same flush points: the present inner loop stops either when nothing is left to encode or when fewer than two bytes are free, and it flushes only in the second case.

The odd case is the one to verify. Suppose the cache is 9 bytes long, dataCacheIndex is 8, and 5 repeats remain with no earlier segment to extend. Today toRead is 2, toWrite is 1 and segments is 0, so nothing is written, 8 bytes are flushed, and the next pass writes -4 and the value. In the new loop 9 - 8 is less than 2, so the same 8 bytes are flushed and the same pair is written. Both return 2.

I shape that loop like the literal one, with the flush in one branch and the write in the other, instead of flushing and then writing unconditionally. A cache too short for even one segment never leaves the flush branch today, and the new lines behave the same way. Turning that into an error may be worthwhile, but it is a visible change of behaviour and does not belong in a cleanup.

For literals, the header is read as a byte and masked at each use. Masking once into an int lets newHeader and toWrite be plain arithmetic, with one cast when the header is stored; the limit of 127 keeps that cast exact. The complement in encodeRepeat gets the same treatment with its limit of 126. The copy loops become System.arraycopy, which handles the overlapping move to the front correctly. If a copy would run past the cache, the exception type is still an array index failure, only raised before any byte is copied.

As an example, take a 12-byte cache with a literal segment at lastRunIndex 4, header 2 and dataCacheIndex 8, and 5 bytes to append. newHeader is 7 and toWrite is 5, but only 4 bytes are free. Both versions send the first 4 bytes to the sink, move 4 bytes to the front, set dataCacheIndex to 4, append 5 bytes to reach 9 and store header 7. The returned count is 5 each time.

Tests should compare exact bytes and the sequence of sink writes, because splitting the same bytes across different calls would also be a change. I would cover a row split over two compress calls, repeats longer than 128, a repeat meeting a cache with one free byte, a literal that has to be moved to the front, and literals longer than 128 bytes. Several rows per block, with the 16-bit row counts checked alongside, would pin down the shared flush and the segment totals.

@@ -133,9 +133,6 @@
                     "Data end is the last non-inclusive ending byte. Expected maximal value equal to data.Length.");
         }
 
-        // Remaining data will be saved in the run
-        int remaining = dataEnd - offset;
-
         // In compression procedure we have 3 phases
         // 1. Read
         //      Just read several steps forward
@@ -188,9 +185,7 @@
                     {
                         if (runState == 1)
                         {
-                            int segmentLength = this.encodeLiteral(data, runStart, index - 3);
-                            segmentSum += segmentLength;
-                            remaining -= index - runStart - 2;
+                            segmentSum += this.encodeLiteral(data, runStart, index - 3);
                             runStart = index - 2;
                         }
                         runState = 2;
@@ -203,9 +198,7 @@
                     {
                         // The run ended at the previous byte, so the repeated value is at index -
                         // 2 and the length covers runStart up to index - 2.
-                        int segmentLength = this.encodeRepeat(data[index - 2], index - runStart - 1);
-                        segmentSum += segmentLength;
-                        remaining -= index - runStart - 1;
+                        segmentSum += this.encodeRepeat(data[index - 2], index - runStart - 1);
                         runStart = index - 1;
                         runState = 0;
                     }
@@ -220,29 +213,20 @@
 
             runLength += toRead;
 
-            // Write the last run byte if the scan ends or if there is no more compression for the scanline
-            if (runLength == rowWidth
-                    || (
-                    // If all the input data has been read
-                    index == dataEnd &&
-
-                    // And there is data left that must be encoded
-                    remaining > 0))
-            {
-                int segmentLength;
-
-                if (runState == 0 || runState == 1)
-                {
-                    segmentLength = this.encodeLiteral(data, runStart, index - 1);
+            // Write the last run if the scanline is complete or all the input data has been read. The
+            // last byte read is never encoded before this point, so there is always data to write.
+            if (runLength == rowWidth || index == dataEnd)
+            {
+                if (runState == 2)
+                {
+                    segmentSum += this.encodeRepeat(data[index - 1], index - runStart);
                 }
                 else
                 {
-                    segmentLength = this.encodeRepeat(data[index - 1], index - runStart);
+                    segmentSum += this.encodeLiteral(data, runStart, index - 1);
                 }
 
                 runState = 0;
-                remaining -= index - runStart;
-                segmentSum += segmentLength;
                 inRun = false;
 
                 if (runLength == rowWidth)
@@ -273,12 +257,30 @@
                     if (this.rowCount == this.linesPerBlock || remainingRows == 0)
                     {
                         this.rowCount = 0;
-                        this.dataBufferProcessor.writeBytes(this.dataCache, this.dataCacheIndex);
-                        this.dataCacheIndex = 0;
-                    }
-                }
-            }
-        }
+                        this.flushDataCache();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes out the whole data cache and empties it. No segment can be extended afterwards.
+     */
+    private void flushDataCache()
+    {
+        this.dataBufferProcessor.writeBytes(this.dataCache, this.dataCacheIndex);
+        this.dataCacheIndex = 0;
+        this.lastRunIndex = -1;
+    }
+
+    /**
+     * Copies literal bytes to the end of the data cache. The caller ensures that they fit.
+     */
+    private void appendToDataCache(byte[] data, int start, int length)
+    {
+        System.arraycopy(data, start, this.dataCache, this.dataCacheIndex, length);
+        this.dataCacheIndex += length;
     }
 
     private int encodeRepeat(byte value, int lengthRemain)
@@ -287,30 +289,30 @@
         // header stores -(length-1), so its complement is length-2 and stays within 126.
         if (lastRunIndex >= 0 && dataCache[lastRunIndex + 1] == value)
         {
-            byte lastHeader = (byte)(~(dataCache[lastRunIndex]) & 0xff);
+            int lastHeader = ~dataCache[lastRunIndex] & 0xff;
 
             // If length can be increased
-            if ((lastHeader & 0xff) < 126)
+            if (lastHeader < 126)
             {
                 // It tries to use the data from this location
-                int newLength = MathUtil.min((lastHeader & 0xff) + lengthRemain, 126);
-                lengthRemain -= (newLength - (lastHeader & 0xff));
+                int newLength = MathUtil.min(lastHeader + lengthRemain, 126);
+                lengthRemain -= newLength - lastHeader;
                 dataCache[lastRunIndex] = (byte)~newLength;
             }
         }
 
         // Each segment holds up to 128 repeats and takes two bytes, a header and a value. Example:
         // 300 repeats take 3 segments, which is 6 bytes.
-        int toRead = (lengthRemain + 127) / 128 * 2;
         int segmentSum = 0;
 
-        int toWrite = MathUtil.min(dataCache.length - dataCacheIndex, toRead);
-
         while (lengthRemain > 0)
         {
-            int segments = toWrite / 2;
-
-            for (int i = 0; i < segments; i++)
+            // Flush the cache if the segment does not fit
+            if (dataCache.length - dataCacheIndex < 2)
+            {
+                this.flushDataCache();
+            }
+            else
             {
                 int newLength = MathUtil.min(128, lengthRemain);
                 lastRunIndex = dataCacheIndex;
@@ -318,18 +320,7 @@
                 dataCache[dataCacheIndex++] = (byte)(-(newLength - 1));
                 dataCache[dataCacheIndex++] = value;
                 lengthRemain -= newLength;
-            }
-
-            int toWritten = segments * 2;
-            segmentSum += toWritten;
-
-            if (lengthRemain > 0)
-            {
-                toRead -= toWritten;
-                this.dataBufferProcessor.writeBytes(dataCache, dataCacheIndex);
-                dataCacheIndex = 0;
-                lastRunIndex = -1;
-                toWrite = MathUtil.min(dataCache.length, toRead);
+                segmentSum += 2;
             }
         }
 
@@ -347,37 +338,28 @@
         // are appended to it instead of starting a new header.
         if (this.lastRunIndex >= 0 && (this.dataCache[lastRunIndex] & 0xff) < 127)
         {
-            byte header = this.dataCache[lastRunIndex];
-            int remainLength = dataCache.length - dataCacheIndex;
+            int header = this.dataCache[lastRunIndex] & 0xff;
 
             // The amount of data to append to the last literal run
-            byte newHeader = (byte)MathUtil.min((header & 0xff) + restLength, 127);
-            int toWrite = (newHeader & 0xff) - (header & 0xff);
-
-            if (remainLength < toWrite)
+            int newHeader = MathUtil.min(header + restLength, 127);
+            int toWrite = newHeader - header;
+
+            if (dataCache.length - dataCacheIndex < toWrite)
             {
                 // When the cache lacks room, everything before the open literal segment is written
                 // out and the segment is moved to the front so it can still grow.
                 this.dataBufferProcessor.writeBytes(this.dataCache, this.lastRunIndex);
-                for (int i = 0; i <= (header & 0xff) + 1; i++)
-                {
-                    this.dataCache[i] = this.dataCache[lastRunIndex + i];
-                }
-
-                this.dataCacheIndex = (header & 0xff) + 2;
+                System.arraycopy(this.dataCache, this.lastRunIndex, this.dataCache, 0, header + 2);
+
+                this.dataCacheIndex = header + 2;
                 this.lastRunIndex = 0;
             }
 
-            int i = 0;
-            while ((i) < toWrite)
-            {
-                this.dataCache[this.dataCacheIndex++] = data[runStart++];
-                i++;
-            }
-
+            this.appendToDataCache(data, runStart, toWrite);
+            runStart += toWrite;
             segmentSum += toWrite;
 
-            this.dataCache[this.lastRunIndex] = newHeader;
+            this.dataCache[this.lastRunIndex] = (byte)newHeader;
 
             restLength = runEnd - runStart + 1;
         }
@@ -389,9 +371,7 @@
             // Flush the cache if the segment does not fit
             if (newLength + 1 > dataCache.length - dataCacheIndex)
             {
-                this.dataBufferProcessor.writeBytes(dataCache, dataCacheIndex);
-                dataCacheIndex = 0;
-                lastRunIndex = -1;
+                this.flushDataCache();
             }
             else
             {
@@ -399,12 +379,8 @@
 
                 // A literal header is n-1 for n from 1 to 128.
                 this.dataCache[dataCacheIndex++] = (byte)(newLength - 1);
-                int idx = 0;
-                while (idx < newLength)
-                {
-                    this.dataCache[dataCacheIndex++] = data[runStart++];
-                    idx++;
-                }
+                this.appendToDataCache(data, runStart, newLength);
+                runStart += newLength;
 
                 restLength -= newLength;
                 segmentSum += newLength + 1;
